Captions on picture, voice, video and file messages in the one-to-one chat should follow one set of rules. Today a voice message without a caption still keeps its empty caption view on screen, while the other kinds hide theirs. A caption that carries no colour of its own can appear in the colour of whichever message used that recycled row before. A colour that fails to parse is tolerated everywhere except on voice rows, where the failure escapes the row binding. All four kinds should behave alike here. Captions with a valid colour must look as they do now.

The caption under a message is the text from getExtraTextDesc, drawn in holder.descTv and optionally coloured by getExtraDescColor. Four binders handle it today, one each for file, voice, video and picture rows, and each has its own copy of the logic. Three of the copies agree apart from whitespace. The voice copy has drifted from them, and all four share one weakness about colour.

The drift first. The file, video and picture binders test the caption for emptiness, and when it is empty they set both descTv and descDivider to GONE. The voice binder calls applyText straight away and never touches visibility. So a voice message with no caption keeps whatever visibility the layout gives the view, which is probably visible, and an empty text view takes up space in the row. It is also given a click listener, so that blank area probably reacts to taps.

The second difference is error handling. In the other three binders the caption work sits in a try block whose catch prints the stack trace and moves on, so the rest of the row is still bound. The voice binder has no such block. If ThemeUtils.parseColor throws on a malformed string, the exception leaves bindVoiceItem before the unread dot, the duration and the listeners are set. Whether parseColor throws or falls back to a default still has to be checked, but the other three copies clearly allow for it, and a caption colour is message data that deserves that caution in every row.

The shared weakness is the missing colour. Every copy calls setTextColor only when getExtraDescColor is non-empty, and none has an else branch. List rows are recycled, so a view that showed a red caption for one message may next show a caption with no colour at all. The existing comment in the file binder says as much: an empty colour leaves the colour the view already has. Unless the skin helper inside applyText happens to set the text colour, the new caption is drawn in the old one.

Take a picture row whose first message has the caption "map" and the colour "#ff0000", and which is then reused for a message with the caption "ok" and an empty colour. Under the present lines the first bind sets the text red. The second bind makes the view visible, formats "ok", finds the colour empty and does nothing more, so "ok" can come out red. Under the new lines the second bind first puts back the colour the layout gave the view, then formats the text and applies the skin, and then finds no message colour. "ok" appears in the layout's colour, or in the skin's if the skin sets one.

Take also a voice message with an empty caption and an empty colour. At present applyText runs on the empty string and the caption view stays as visible as it was. With the new lines descTv goes to GONE and the method returns before any formatting. If the same row later serves a voice message with the caption "hello", the view is set to VISIBLE again before the text is written, so hiding it once does not lose it for later messages.

I could repair each copy where it stands, adding the visibility test and the try block to the voice binder and an else branch to all four. That leaves four places to keep in step, and the voice copy already shows how that ends. The logic depends on the holder and the message and on nothing specific to the kind, so one method, bindCaption, can own it. I call it from bindCommonItem, which already binds the parts every row shares, and the four binders keep only what is particular to their kind. The class comment lists those shared parts, so the caption joins that list.

Running from the common part means the method also meets text rows, which have no caption view. It therefore returns at once when holder.descTv is null. The divider needs a check of its own, because voice rows have a caption but no divider. In the three old copies an absent divider would raise a null pointer exception that the catch would hide. Here it is an ordinary case, tested explicitly and outside the try block.

Restoring the colour requires knowing what it was. The moment to read it is right after inflation, before any message or skin has touched the view. I take getTextColors, not a single int, because a layout may specify a state list with a pressed colour and an int would flatten it. That is the reason for importing ColorStateList.

Where to keep that value is the less obvious choice. An array in the adapter indexed by layout type looks natural, since all rows of one type come from one layout. But O2OSessionActivity1 constructs this adapter and passes it to a setRows call on another adapter, so a list could probably hand a fresh instance views that an earlier instance inflated, and its array would be empty for them. Keeping the value on the view avoids the question, as the colour travels with the view it belongs to. I use the keyed form of setTag with the view's own id as the key. Android requires an application resource id there, which this is, and the plain tag stays free in case the skin helper uses it.

The order inside the method matters. The layout colour goes in first, applyText follows, and the message colour comes last. If the skin does set a text colour, it still wins over the layout, as it does now, and a colour on the message still wins over both. Restoring after applyText would risk wiping out what the skin had just done. This order also settles the malformed case: if the parse throws after the text is set, the caption is left in the layout or skin colour and not in the previous message's, and the catch prints the trace as the other rows already do.

The special case for one skin style carries over with the same three conditions: the skin matches, the colour string is exactly "#404040", and the sender is the current user. Then the caption is white. Any other non-empty colour still goes through ThemeUtils.parseColor. An incoming message with "#404040" therefore still gets its literal colour under that skin, and so does one of my own messages under any other skin. I keep the call to parseColor directly inside setTextColor, as it stands, so I rely on nothing new about what it returns.

In the voice binder the listeners stay as they are, including the one on the caption. A hidden caption receives no taps, but the bubble has its own listener, so an uncaptioned voice message can still be played. A caption with text is visible and remains tappable. The comment in the video binder says that it binds the description as well as the listeners, which stops being true, so I reword it.

A test should bind one recycled row twice and look at the caption after the second bind. For each of the four kinds, a coloured caption followed by an uncoloured one must end in the colour a freshly inflated row would show. A voice message with an empty caption must leave descTv at GONE, and a captioned one bound next must bring it back to VISIBLE. A voice message with a nonsense colour must still get its duration text and its listeners. One more check should cover the white special case for an own message, with its incoming counterpart beside it, since that rule now lives in a single place for every kind.

@@ -3,7 +3,7 @@
  * picture, voice, video and file, each in a left and a right form. getItemViewType puts a message
  * on the right when its sender is the current user and on the left otherwise, and getView inflates
  * that row's layout and caches its child views in a ViewHolder. Each row then gets the shared
- * parts (time, avatar, nickname, forwarded label, send status) from bindCommonItem and its
+ * parts (time, avatar, nickname, forwarded label, send status, caption) from bindCommonItem and its
  * kind-specific parts from one bind method. Rows hand user actions to listener objects built with
  * this adapter, which call back into playVoice, showMessageMenu, forwardMessage and deleteMessage.
  */
@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Build;
 import android.text.TextUtils;
@@ -132,38 +133,6 @@
             holder.fileNameTv.setText("文件");
         }
 
-        //描述
-        try{
-            // An empty description hides both the caption and its divider. Any exception in this
-            // block is printed and swallowed, so the download state and click listeners below are
-            // still bound.
-            if(TextUtils.isEmpty(def.getExtraTextDesc())){
-                holder.descTv.setVisibility(View.GONE);
-                holder.descDivider.setVisibility(View.GONE);
-            }else{
-                holder.descTv.setVisibility(View.VISIBLE);
-                holder.descDivider.setVisibility(View.VISIBLE);
-                applyText(holder.descTv, def.getExtraTextDesc());
-                if(!TextUtils.isEmpty(def.getExtraDescColor()))
-                {
-                    // Special case: with skin style Weibang6, a description colour of exactly
-                    // "#404040" on a message sent by the current user is drawn white. Any other
-                    // non-empty colour string goes through ThemeUtils.parseColor. An empty colour
-                    // leaves the colour the view already has.
-                    if((PrefsHelper.getSkinStyle(this.activity) == R.style.youth_weibang_Skin_Weibang6) && TextUtils.equals(def.getExtraDescColor(),"#404040") && TextUtils.equals(def.getFromUId(), UserSession.getMyUid()))
-                    {
-                        holder.descTv.setTextColor(Color.parseColor("#ffffff"));
-                    }
-                    else {
-                        holder.descTv.setTextColor(ThemeUtils.parseColor(def.getExtraDescColor()));
-                    }
-                }
-            }
-        }catch (Exception e){
-                e.printStackTrace();
-        }
-
-
         /** 文件下载状态 */
 
         if(TextUtils.isEmpty(def.getLocalFileUrl())){
@@ -197,20 +166,6 @@
             sessionId = def.getToUId();
         } else {
             sessionId = def.getFromUId();
-        }
-
-        // The voice caption has no visibility toggle or try block, unlike the other kinds. It is
-        // always formatted, even when the description is empty.
-        applyText(holder.descTv, def.getExtraTextDesc());
-        if(!TextUtils.isEmpty(def.getExtraDescColor()))
-        {
-            if((PrefsHelper.getSkinStyle(this.activity) == R.style.youth_weibang_Skin_Weibang6) && TextUtils.equals(def.getExtraDescColor(),"#404040") && TextUtils.equals(def.getFromUId(), UserSession.getMyUid()))
-            {
-                holder.descTv.setTextColor(Color.parseColor("#ffffff"));
-            }
-            else {
-                holder.descTv.setTextColor(ThemeUtils.parseColor(def.getExtraDescColor()));
-            }
         }
 
         // The unread dot shows only on incoming (left) voice rows that have a server msgId and
@@ -385,34 +340,7 @@
     private void bindVideoItem(ViewHolder holder, PersonChatHistoryListDef def) {
         if (holder == null || def == null) return;
 
-        //  描述
-
-        try{
-            if(TextUtils.isEmpty(def.getExtraTextDesc())){
-                holder.descTv.setVisibility(View.GONE);
-                holder.descDivider.setVisibility(View.GONE);
-            }else{
-                holder.descTv.setVisibility(View.VISIBLE);
-                holder.descDivider.setVisibility(View.VISIBLE);
-                applyText(holder.descTv, def.getExtraTextDesc());
-
-                if(!TextUtils.isEmpty(def.getExtraDescColor()))
-                {
-                    if((PrefsHelper.getSkinStyle(this.activity) == R.style.youth_weibang_Skin_Weibang6) && TextUtils.equals(def.getExtraDescColor(),"#404040") && TextUtils.equals(def.getFromUId(), UserSession.getMyUid()))
-                    {
-                        holder.descTv.setTextColor(Color.parseColor("#ffffff"));
-                    }
-                    else {
-                        holder.descTv.setTextColor(ThemeUtils.parseColor(def.getExtraDescColor()));
-                    }
-                }
-            }
-             }catch (Exception e){
-                 e.printStackTrace();
-             }
-
-
-        // Video rows bind only the description and listeners. The thumbnail image is not set here,
+        // Only the listeners are bound for a video row. The thumbnail image is not set here,
         // and long-press is handled on both the image and the outer layout.
         holder.videoIv.setOnClickListener(new VideoClickListener(this,def));
 
@@ -462,6 +390,53 @@
                 || layoutType == LayoutType.LAYOUT_RIGHT_FILE) {
             bindSendStatus(holder, def);
         }
+
+        bindCaption(holder, def);
+    }
+
+    /**
+     * 描述
+     *
+     * One set of caption rules for picture, voice, video and file rows. Text rows have no caption
+     * view and are left alone. An empty description hides the caption and its divider.
+     */
+    private void bindCaption(ViewHolder holder, PersonChatHistoryListDef def) {
+        if (holder.descTv == null) return;
+
+        boolean hasCaption = !TextUtils.isEmpty(def.getExtraTextDesc());
+        int visibility = hasCaption ? View.VISIBLE : View.GONE;
+
+        holder.descTv.setVisibility(visibility);
+        // Voice layouts have a caption but no divider.
+        if (holder.descDivider != null) {
+            holder.descDivider.setVisibility(visibility);
+        }
+
+        if (!hasCaption) return;
+
+        // Any exception in this block is printed and swallowed, so a bad colour string does not
+        // stop the rest of the row from being bound.
+        try {
+            // The layout colour is restored first, so a recycled row does not keep the colour of
+            // its previous message. The skin and then the message may still override it.
+            holder.descTv.setTextColor((ColorStateList) holder.descTv.getTag(holder.descTv.getId()));
+            applyText(holder.descTv, def.getExtraTextDesc());
+
+            String descColor = def.getExtraDescColor();
+            if (!TextUtils.isEmpty(descColor)) {
+                // Special case: with this one skin style, a description colour of exactly
+                // "#404040" on a message sent by the current user is drawn white.
+                if (PrefsHelper.getSkinStyle(this.activity) == R.style.youth_weibang_Skin_Weibang6
+                        && TextUtils.equals(descColor, "#404040")
+                        && TextUtils.equals(def.getFromUId(), UserSession.getMyUid())) {
+                    holder.descTv.setTextColor(Color.parseColor("#ffffff"));
+                } else {
+                    holder.descTv.setTextColor(ThemeUtils.parseColor(descColor));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -490,32 +465,6 @@
 
     private void bindPicItem(ViewHolder holder, PersonChatHistoryListDef def) {
         if (holder == null || def == null) return;
-
-        // 描述
-
-        try{
-            if(TextUtils.isEmpty(def.getExtraTextDesc())){
-                holder.descTv.setVisibility(View.GONE);
-                holder.descDivider.setVisibility(View.GONE);
-            }else{
-                        holder.descTv.setVisibility(View.VISIBLE);
-                        holder.descDivider.setVisibility(View.VISIBLE);
-                        applyText(holder.descTv, def.getExtraTextDesc());
-                if(!TextUtils.isEmpty(def.getExtraDescColor()))
-                        {
-                        if((PrefsHelper.getSkinStyle(this.activity) == R.style.youth_weibang_Skin_Weibang6) && TextUtils.equals(def.getExtraDescColor(),"#404040") && TextUtils.equals(def.getFromUId(), UserSession.getMyUid()))
-                        {
-                        holder.descTv.setTextColor(Color.parseColor("#ffffff"));
-                        }
-                        else {
-                        holder.descTv.setTextColor(ThemeUtils.parseColor(def.getExtraDescColor()));
-                        }
-                        }
-            }
-            }catch(Exception e){
-                e.printStackTrace();
-            }
-
 
         // A missing thumbnail gets the placeholder drawable only when the message already has a
         // msgId. A message not yet sent (no msgId) still goes to loadImage with whatever thumbnail
@@ -803,6 +752,12 @@
             holder.avatarBg = convertView.findViewById(R.id.session_item_avatar_bg_iv);
             holder.timeTv = (TextView) convertView.findViewById(R.id.session_item_nickname_time_tv);
 
+            // The caption's layout colour is kept on the caption view under its own id, before any
+            // skin or message changes it, so bindCaption can go back to it on a recycled row.
+            if (holder.descTv != null) {
+                holder.descTv.setTag(holder.descTv.getId(), holder.descTv.getTextColors());
+            }
+
             // The holder is stored as the view's tag, so a recycled view reuses its cached
             // children without further findViewById calls.
             convertView.setTag(holder);
